Equipment names in this program carry numbers, such as 33C1-4-BNO and 33C1-5-BNO. Sorting by name compares them character by character, so 33C1-10-BNO lands before 33C1-4-BNO and 13C1 sorts after 100C1. Lists built from such names, like ground switches or switches to normalise, then come out in an order an operator would not expect. I want a natural name ordering, in which numbers embedded in names compare by value, both as a sorted list and as a reusable comparator. The existing by-name sorting must keep its current plain order, because present callers and tests rely on it.

Today the only name-based ordering in the sorter utility is getEquipmentsSortedByName. It wraps an anonymous comparator that calls e1.getName().compareTo(e2.getName()). That is a plain lexicographic comparison by UTF-16 code unit. For identifiers that embed counters it gives an order nobody reading a switching sequence would choose. Take "33C1-4-BNO" and "33C1-10-BNO". The two names agree up to index 5, where one has '4' and the other '1'. Since '1' is less than '4', the plain comparison puts "33C1-10-BNO" first. The same happens to "100C1" against "13C1": the second character '0' is less than '3', so the hundred sorts ahead of the thirteen.

This ordering is not just cosmetic. Several sequences use it to decide the order in which switches are handled: the normalise-switch sequence, the ground-switch lookup in the abstract sequence and the bypass-breaker filter. A user who wants those steps in the natural numeric order has no way to ask for it. There is also no comparator for name ordering at all, while the open and close switch orders are exposed through create...Sorter factories, so sequences that take a comparator cannot pick a name order either.

I do not want to change what getEquipmentsSortedByName returns. Existing callers and the test that asserts a concrete order were written against the plain order. Silently switching every caller to natural order would reorder steps in sequences nobody asked to change. So the plain order stays the default, and natural order becomes something a caller asks for explicitly.

For the shape I follow what the file already does for switches. There, a public factory returns a Comparator and the list method passes it to the private sort helper. I add createNameSorter(boolean natural), returning a Comparator<Equipment>. With natural set to false it does exactly the old compareTo on the names. getEquipmentsSortedByName is then rewritten to call sort(equipments, createNameSorter(false)), which keeps it behaviourally identical. A new getEquipmentsSortedByNaturalName passes createNameSorter(true). The generics work as before: sort accepts a Comparator<? super T>, and T extends Equipment, so a Comparator<Equipment> fits any element type the current method accepts.

I considered adding a boolean overload of getEquipmentsSortedByName instead of a separately named method. A bare true or false at the call site reads poorly, though, and a distinct name says what the list will look like. The comparator factory does take the flag, mirroring how createSwitchSorter takes breakersFirst, because there it is one decision point shared by both paths.

The natural comparison itself goes in a private compareNatural(String, String). It walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by numeric value. Otherwise it compares the single characters and returns their difference on mismatch, which is the same sign convention String.compareTo uses. The two indices have to advance independently because digit runs of different lengths can still be equal in value, as "07" and "7" are.

Numeric comparison must not parse the runs into int or long. A name could carry a long digit string, and Integer.parseInt would throw on overflow. Instead, compareDigitRuns strips leading zeros, compares the remaining lengths, and, when the lengths are equal, compares lexicographically. For digit strings of equal length without leading zeros, lexical order and numeric order coincide. Stripping must leave at least one character, so that "000" becomes "0" and not the empty string. The loop therefore stops at length minus one.

I restrict digits to '0' through '9' with a small isDigit helper rather than Character.isDigit. The latter accepts digits from other scripts, and for those the length-then-lexical trick is not a numeric comparison. Names here are plain ASCII identifiers, so treating anything else as an ordinary character is safe and predictable.

Once the loop ends, at least one string is exhausted. Comparing the number of remaining characters makes the shorter remainder, that is a prefix, sort first, just as plain compareTo does. If both remainders are empty, the names can still differ, as in "A07" and "A7". The comparator must not return 0 for those. A 0 would make the order inconsistent with equals on the names, and whether "A07" or "A7" came first would depend on input order. I fall back to s1.compareTo(s2) so the order is total and deterministic. "A07" against "A7" then compares '0' with '7' and puts "A07" first.

Walking the earlier example through the new code: "33C1-10-BNO" against "33C1-4-BNO" first compares the runs "33" and "33", which are equal. Then 'C' matches 'C', the runs "1" and "1" match, and '-' matches '-'. Then come the runs "10" and "4". After stripping, their lengths are 2 and 1, so the result is positive and "33C1-4-BNO" comes first. For "13C1" against "100C1", the first runs are "13" and "100", with lengths 2 and 3, so "13C1" comes first. Under the unchanged plain method both pairs keep their old order, with "33C1-10-BNO" and "100C1" first.

Null names are not handled by the plain comparator today, and I keep the natural path at the same contract rather than inventing a null policy here. Both paths call getName() the same way, so they fail the same way on a null name. Case is compared exactly as before, character by character, with no folding. The natural order differs from the plain one only in how digit runs are treated.

Where the helpers go matters little for behaviour. I put compareNatural next to getVoltage, among the other private helpers that comparators use. The small digit-run helpers go at the end of the file so the main comparison stays readable. The public factory sits with the other comparator factories, ahead of the distance-based list method.

A test should pin down several things. The plain method must still give exactly the order it gives today, including the ten-before-four case. The natural method must order "33C1-4-BNO", "33C1-5-BNO", "33C1-10-BNO" in that sequence. The test should also check that "A07" and "A7" come out in a fixed order whatever the input order, that a prefix such as "A1" precedes "A1-B", and that a run longer than nineteen digits compares correctly without an exception. Beyond that, the factory with false should agree with compareTo on a handful of names, and sorting should be stable for equal names and leave the input collection unchanged.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Orders equipment by name. Plain ordering compares the names character by character; natural ordering compares
+	 * runs of digits by their numeric value, so that "33C1-4-BNO" comes before "33C1-10-BNO".
+	 */
+	public static Comparator<Equipment> createNameSorter(final boolean natural) {
+		return new Comparator<Equipment>() {
+			@Override
+			public int compare(Equipment e1, Equipment e2) {
+				return natural ? compareNatural(e1.getName(), e2.getName()) : e1.getName().compareTo(e2.getName());
+			}
+		};
+	}
+
+	/**
 	 * Closest to the reference first; a null reference keeps the order.
 	 */
 	public static <T extends Switch> List<T> getSwitchesToOpenSortedByDistance(Collection<T> switches, ConductingEquipment reference) {
@@ -84,17 +97,56 @@
 		});
 	}
 
+	/**
+	 * Plain ordering by name, character by character.
+	 */
 	public static <T extends Equipment> List<T> getEquipmentsSortedByName(Collection<T> equipments) {
-		return sort(equipments, new Comparator<Equipment>() {
-			@Override
-			public int compare(Equipment e1, Equipment e2) {
-				return e1.getName().compareTo(e2.getName());
-			}
-		});
+		return sort(equipments, createNameSorter(false));
+	}
+
+	/**
+	 * Natural ordering by name: runs of digits compare by numeric value, everything else character by character.
+	 */
+	public static <T extends Equipment> List<T> getEquipmentsSortedByNaturalName(Collection<T> equipments) {
+		return sort(equipments, createNameSorter(true));
 	}
 
 	private static double getVoltage(ConductingEquipment equipment) {
 		return equipment.getVoltageLevel().getBaseVoltage().getValue();
+	}
+
+	/**
+	 * Compares names chunk by chunk: runs of digits by numeric value (leading zeros ignored, any length), other
+	 * characters one by one. Names equal under this rule fall back to the plain comparison, so the order stays total.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int byNumber = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int byRest = (s1.length() - i1) - (s2.length() - i2);
+		if (byRest != 0) {
+			return byRest;
+		}
+		return s1.compareTo(s2);
 	}
 
 	private static <T> List<T> sort(Collection<T> items, Comparator<? super T> comparator) {
@@ -145,4 +197,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
